The string list adapter inflates its rows with whatever context it was constructed with, not with the context of the list that shows them. When the list sits inside a dialog, the rows probably get the host screen's theme instead of the dialog's. Text colour, text appearance and row height can then clash with the dialog, for example dark text on a dark dialog. The adapter also holds on to that context for as long as it lives.

Rows should always match the theme of the list they appear in. The adapter should not keep a context it no longer needs.

Today the adapter stores the Context it receives in `mContext`. `onCreateViewHolder` then calls `LayoutInflater.from(mContext)` to inflate `android.R.layout.simple_list_item_1`. That layout takes its look from theme attributes: the list item text appearance, the preferred small item height and the padding. It therefore looks like whatever theme the inflating context carries. The theme of the RecyclerView that will actually hold the row plays no part.

This matters for the dialog that picks a string. It builds the adapter with `getContext()`, which for a dialog fragment is the host activity. The RecyclerView inside the dialog is probably inflated through the fragment's layout inflater, which is bound to the dialog's themed context. So the container carries the dialog theme, while every row is inflated against the activity theme. Take a dark dialog theme over a light activity. The list background follows the dialog, but the row text colour resolves from the light activity theme, so dark text ends up on a dark background. With both themes the same, nothing looks wrong, which is why this is easy to miss.

The usual fix for a RecyclerView adapter is to inflate with `parent.getContext()`. `parent` is the RecyclerView itself, so its context is exactly the themed context the rows will live in. That is always correct, whoever constructed the adapter. I considered two other routes. One is to keep `mContext` and ask callers to pass a better context. That moves the burden onto every caller and is easy to get wrong again. The other is to wrap `mContext` in a ContextThemeWrapper. But the adapter has no idea which theme is right, and the parent already knows.

Once inflation uses the parent, `mContext` has no remaining reader. Keeping it would only pin an activity context inside an adapter that may outlive it. I drop the field and the assignment in the array constructor. The constructor signatures stay as they are, because both the meal-photo selection screen and the choose-string dialog pass a Context. The resource-id constructor still needs its context, to call `getResources().getStringArray(stringArrayResId)` once, and that stays untouched. The array constructor now simply ignores its context argument. The ArrayList constructor goes through the array constructor, so it ignores it too.

Callers can notice this in a few ways. Rows now follow the RecyclerView's theme. The passed context is no longer retained. And the array and list constructors now tolerate a null context: before, `LayoutInflater.from(null)` would have failed only later, at the first `onCreateViewHolder`. The resource-id constructor still dereferences its context and behaves exactly as before. I add short Javadoc on the first two constructors so nobody assumes the context still drives how rows look. I also update the header comment, which says only that `onCreateViewHolder` inflates the platform's single-line item, so that it states which context is used.

Here are two concrete cases. In a dialog whose theme differs from the activity's, the current code resolves the row's text appearance and height from the activity theme, so the rows look like activity rows dropped into the dialog. With the new lines they resolve from the dialog's theme, the same as the rest of the dialog. In a plain fragment whose RecyclerView shares the activity theme, both versions produce identical rows, so that screen sees no difference.

Binding and click handling do not change. `onBindViewHolder` still binds `mStrings[position]` and installs a click listener that captures that string. `getItemCount` still treats a null array as empty. Nothing about which string reaches `onStringItemChosen` depends on the inflating context.

A test should set up a RecyclerView whose context is a ContextThemeWrapper with a distinctive theme, for instance one with a specific text colour. It should then check that the TextView created by `onCreateViewHolder` has the colour from that theme rather than from the context given to the constructor. A second check should construct the array variant with a null context and confirm that view holders are still created and bound normally.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of strings into list rows and reports the string of a tapped row to a listener.
  * The resource-id and ArrayList constructors both convert their input to a String[] and pass it to
- * the array constructor. onCreateViewHolder inflates the platform's single-line list item, and
- * onBindViewHolder binds the text and attaches a click handler that captures that row's string.
+ * the array constructor. onCreateViewHolder inflates the platform's single-line list item with the
+ * context of the RecyclerView it is attached to, so rows take that view's theme (for instance a
+ * dialog's) rather than the theme of the context handed to the constructor. onBindViewHolder binds
+ * the text and attaches a click handler that captures that row's string.
  */
 package com.teldatia.util.adapter;
 
@@ -20,17 +22,23 @@
 import java.util.ArrayList;
 
 public class SimpleStringAdapter extends RecyclerView.Adapter<TextViewHolder> {
-    private Context mContext;
     private String[] mStrings;
     private OnStringItemChosenListener mListener;
 
+    /**
+     * @param context used only to read {@code stringArrayResId}; it is not kept. Rows are inflated
+     *                with the context of the RecyclerView that shows them.
+     */
     public SimpleStringAdapter(Context context, @ArrayRes int stringArrayResId, OnStringItemChosenListener listener) {
         // Reads the strings from the resources once, here, through the given context.
         this(context, context.getResources().getStringArray(stringArrayResId), listener);
     }
 
+    /**
+     * @param context neither used nor kept; rows are inflated with the context of the RecyclerView
+     *                that shows them, so they follow its theme. It remains for source compatibility.
+     */
     public SimpleStringAdapter(Context context, String[] strings, OnStringItemChosenListener listener) {
-        mContext = context;
         mStrings = strings;
         mListener = listener;
     }
@@ -64,7 +72,9 @@
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+        // Inflate with the parent's context so the row picks up the theme the RecyclerView was
+        // created with (a dialog's, for example), not that of whatever context built the adapter.
+        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         return new TextViewHolder(view);
     }
 }
